The island path trusts whatever the SkyblockExperience island and specialization manager return. A generator level of 0 or below goes straight to the upgrade services. A level stored as a Long or Short is ignored and silently becomes 1. A multiplier of NaN or infinity passes the "not positive" check and reaches chooseMaterial unchanged. The nearby-player path never goes below level 1, so the two paths disagree.

Island-derived levels and multipliers should be made usable before material selection:
- any numeric level is accepted;
- levels below 1 count as 1;
- non-finite multipliers count as 1.0.

Today the three island branches in onBlockForm read a level reflectively and keep it only when `lvlObj instanceof Integer islandLevel` matches. Any Integer is taken at face value, including 0 and negative numbers. Anything that is not an Integer, such as a Long, Short or Double, is dropped, and the default of 1 survives. After that, `cobbleUpgradeService.chooseMaterial(level, multiplier)` or its basalt and obsidian counterparts get the raw value. The nearby-player fallback behaves differently. getHighestNearbyGeneratorLevel starts `highest` at 1 and only raises it, so that path can never hand a level below 1 to a service. The two sources of the same number are held to different standards.

The multiplier has a similar hole. resolveMultiplierReflect accepts only a Double and then returns `multiplier <= 0.0D ? 1.0D : multiplier`. NaN fails every comparison, so `NaN <= 0.0D` is false and NaN is returned as is. Positive infinity is larger than zero and is also returned. A Float or any other Number result is thrown away and becomes 1.0 even when it holds a perfectly good value. These values come from another plugin through reflection, so this file cannot rely on their types or ranges. The upgrade services probably assume a level of at least 1 and a finite positive multiplier. A level of 0 or an infinite multiplier likely produces an odd material choice, an exception, or in a reroll loop possibly something worse.

The cause is the same in each place. The file treats the reflective result as already validated, and only the type is checked, not the value. I want one rule for levels and one rule for multipliers, applied where the island values enter the method.

For levels I am adding a small private helper, sanitizeLevel, that takes the raw object and a label naming the island method it came from. It accepts any Number and reads it through doubleValue, so Long, Short, Byte, Float and Double all work. Null, non-numeric objects, NaN and anything below 1.0 give 1, which matches the floor of the nearby-player path. Values at or above Integer.MAX_VALUE are capped at that maximum, so a huge Long or positive infinity does not wrap around. Anything else is truncated with an int cast, so 2.9 becomes 2. The label exists only for the debug warning that says which island method returned an unusable value. The warning is guarded by debugEnabled like every other log line in the class.

I prefer a helper over repeating the checks inline. The same logic is needed in the cobblestone, basalt and obsidian branches, and those branches are already near copies of each other. Three inline versions would drift. The helper also gives the comment about accepted values a single home.

I considered clamping inside each upgrade service instead. Those services live in another package, are shared and may be called from elsewhere, and nothing here tells me what they assume. The listener is the component that reaches into foreign objects by reflection, so it should be the one that normalises what it finds.

For the multiplier I am changing resolveMultiplierReflect rather than adding another helper. It is already the single funnel for all three types. It will accept any Number and read its doubleValue. It returns 1.0 for NaN and infinite values, logs a debug warning in that case, and keeps the existing rule that zero or negative becomes 1.0 without logging, exactly as before. A null or non-numeric result still gives 1.0. Positive finite values come back unchanged. The javadoc, which currently says a non-Double result gives 1.0, has to be rewritten, because a Float like 1.5f now yields 1.5.

The javadoc's remark about using the island's exact runtime class as the parameter type stays true. I am not touching the getMethod lookup, because that question concerns finding the method, not validating its result.

Two worked examples. Say an island's generatorLevel returns Integer 0 and the specialization manager returns Double NaN for "COBBLESTONE". Today level is 0 and multiplier is NaN, so chooseMaterial(0, NaN) is called. Afterwards sanitizeLevel turns 0 into 1 and resolveMultiplierReflect turns NaN into 1.0, so chooseMaterial(1, 1.0) is called, the same as an island with no data. Second, say basaltGeneratorLevel returns Long 4 and the multiplier comes back as Float 1.5. Today the Long is ignored, the Float is rejected, and the call is chooseMaterial(1, 1.0), silently losing the island's upgrade. Afterwards the level is 4 and the multiplier is 1.5.

Existing well-formed data must not change. An Integer level of 1 or more passes through sanitizeLevel unchanged, because its double value is at least 1.0 and below Integer.MAX_VALUE, and the int cast restores the exact Integer. Integer.MAX_VALUE itself hits the cap branch and is returned as the same number. A positive finite Double multiplier is returned exactly as before. So the only visible differences are for values that were previously zero or negative levels, NaN or infinite multipliers, or non-Integer and non-Double numeric types.

Some structure stays as it is. The try block still calls the level method first, so a missing method still leaves the multiplier at 1.0, and the existing comment describing that remains accurate. sanitizeLevel never throws, so it adds no new way to reach the catch. The nearby-player path already floors at 1 and reads metadata through asInt, which cannot yield NaN, so it needs no change. It would also be wrong to route it through the helper, because its per-player level of 0 is already absorbed by the starting value of `highest`.

The class header comment gains a sentence stating that island values are checked before use. The comment in the cobblestone branch that says "Only an Integer is accepted; a null or any other type keeps level 1" becomes false and is replaced. The basalt and obsidian branches carry no such comment of their own. Their single replaced line is enough, and the basalt branch's comment already says it follows the same steps as the cobblestone branch.

Tests should pin down sanitizeLevel on several inputs:
- null, a String, Integer 0, Integer -3, Double NaN and Double 0.5 each give 1;
- Integer 1 gives 1, Integer 7 gives 7, Long 4 gives 4 and Double 2.9 gives 2;
- Long.MAX_VALUE and Double.POSITIVE_INFINITY give Integer.MAX_VALUE.

For resolveMultiplierReflect, a stub manager should show the following:
- Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.0 and -2.0 give 1.0;
- 1.5 and Float 1.5f give 1.5;
- a null or String result gives 1.0.

An end-to-end test with a stub island whose generatorLevel returns 0 should confirm the cobblestone service sees level 1.

One more consideration is debug noise. The sanitizeLevel warning fires only when a value is actually replaced, and never for a plain null, because a null level is an ordinary "no data" case rather than a sign of bad data. The multiplier warning fires only for non-finite values, so islands that legitimately return 0.0 do not flood the log on every formed block.

@@ -7,7 +7,9 @@
  * instead the highest one stored as metadata on players close by, and the multiplier is 1.0. The
  * reflective lookups catch their exceptions and fall back to defaults, so a missing companion
  * plugin only loses the island-based values. Debug logging follows the config "debug" flag, which
- * is read once in the constructor.
+ * is read once in the constructor. Island values are checked before use: a level that is not a
+ * number or is below 1 counts as 1, and a multiplier that is not a positive finite number counts
+ * as 1.0, so bad data from the companion plugin never reaches the upgrade services.
  */
 package com.tellalix.ezgenerators.listener;
 
@@ -147,8 +149,9 @@
                 try {
                     Method getGeneratorLevel = island.getClass().getMethod("generatorLevel");
                     Object lvlObj = getGeneratorLevel.invoke(island);
-                    // Only an Integer is accepted; a null or any other type keeps level 1.
-                    if (lvlObj instanceof Integer islandLevel) level = islandLevel;
+                    // Any numeric type is accepted; null, non-numeric values, NaN and anything
+                    // below 1 keep level 1, and values beyond the int range are capped.
+                    level = sanitizeLevel(lvlObj, "generatorLevel");
                     multiplier = resolveMultiplierReflect(island, specializationManager, "COBBLESTONE");
                 } catch (Exception e) {
                     if (debugEnabled) {
@@ -189,7 +192,7 @@
                     // the type "BASALT".
                     Method getBasaltGeneratorLevel = island.getClass().getMethod("basaltGeneratorLevel");
                     Object lvlObj = getBasaltGeneratorLevel.invoke(island);
-                    if (lvlObj instanceof Integer islandLevel) level = islandLevel;
+                    level = sanitizeLevel(lvlObj, "basaltGeneratorLevel");
                     multiplier = resolveMultiplierReflect(island, specializationManager, "BASALT");
                 } catch (Exception e) {
                     if (debugEnabled) {
@@ -227,7 +230,7 @@
                     // class, and the multiplier is requested with the type "OBSIDIAN".
                     Method getObsidianGeneratorLevel = island.getClass().getMethod("obsidianGeneratorLevel");
                     Object lvlObj = getObsidianGeneratorLevel.invoke(island);
-                    if (lvlObj instanceof Integer islandLevel) level = islandLevel;
+                    level = sanitizeLevel(lvlObj, "obsidianGeneratorLevel");
                     multiplier = resolveMultiplierReflect(island, specializationManager, "OBSIDIAN");
                 } catch (Exception e) {
                     if (debugEnabled) {
@@ -308,15 +311,23 @@
      * Asks the specialization manager for a reroll multiplier for the island and generator type,
      * returning 1.0 whenever that cannot be done. The lookup uses the island's exact runtime class
      * as the parameter type, so a method declared with a supertype parameter does not match and
-     * also yields 1.0. A null or non-Double result gives 1.0, as does zero or a negative value:
-     * 0.0 becomes 1.0, while 1.5 is returned as is.
+     * also yields 1.0. Any numeric result is accepted and read as a double. A null or non-numeric
+     * result gives 1.0, as do zero, a negative value, NaN and an infinite value: 0.0 and NaN
+     * become 1.0, while 1.5 (as a Double or a Float) is returned as 1.5.
      */
     private double resolveMultiplierReflect(Object island, Object specializationManager, String type) {
         if (specializationManager == null || island == null) return 1.0;
         try {
             Method getMultiplier = specializationManager.getClass().getMethod("getGeneratorRerollMultiplier", island.getClass(), String.class);
             Object result = getMultiplier.invoke(specializationManager, island, type);
-            if (!(result instanceof Double multiplier)) return 1.0;
+            if (!(result instanceof Number number)) return 1.0;
+            double multiplier = number.doubleValue();
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+                if (debugEnabled) {
+                    org.bukkit.Bukkit.getLogger().warning("[EzGenerators] Ignoring non-finite reroll multiplier " + multiplier + " for " + type + ", using 1.0");
+                }
+                return 1.0D;
+            }
             return multiplier <= 0.0D ? 1.0D : multiplier;
         } catch (Exception ex) {
             return 1.0;
@@ -348,4 +359,29 @@
     private boolean isCobbleOrStone(Material material) {
         return material == Material.COBBLESTONE || material == Material.STONE;
     }
+
+    /**
+     * Turns a generator level read from an island into a usable level. Any Number is accepted, so
+     * a Long or Short works like an Integer, and a fractional value is truncated. Null, non-numeric
+     * values, NaN and anything below 1 give 1, matching the floor of the nearby-player fallback,
+     * and values at or above Integer.MAX_VALUE are capped there. For example 4 gives 4, 0 gives 1,
+     * -3 gives 1 and 2.9 gives 2. The source names the island method, for debug output only.
+     */
+    private int sanitizeLevel(Object lvlObj, String source) {
+        if (!(lvlObj instanceof Number number)) {
+            if (debugEnabled && lvlObj != null) {
+                org.bukkit.Bukkit.getLogger().warning("[EzGenerators] Ignoring non-numeric " + source + " value " + lvlObj + ", using level 1");
+            }
+            return 1;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value < 1.0D) {
+            if (debugEnabled) {
+                org.bukkit.Bukkit.getLogger().warning("[EzGenerators] Ignoring invalid " + source + " value " + lvlObj + ", using level 1");
+            }
+            return 1;
+        }
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
